When these profile screen tests fail, the failures say very little. If a screen never sets a result, the test dies with a bare NullPointerException on `getStringExtra`. If a click starts no activity, `receiveResult` is handed null and fails somewhere inside Robolectric.

The complete-profile form test checks five toasts in a row, and a mismatch only shows two strings, not which step of the fill-in sequence went wrong.

Each failure should say what was expected at that point: which screen set no result, which click started nothing, and which step reported the wrong missing field.

Today the sports and city tests read the answer with `Shadows.shadowOf(sports).getResultIntent()` and `Shadows.shadowOf(city).getResultIntent()`, then call `getStringExtra` on it straight away. Robolectric returns null when the activity never called `setResult` with data. A regression in either picker therefore shows up as a NullPointerException on the next line. Nothing in the trace says the screen set no result, or what result code it did set.

The same gap exists where the tests hand answers back by hand. Both the editor test and the complete-profile form test pass `Shadows.shadowOf(...).getNextStartedActivity()` straight into `receiveResult`. If clicking `editdate_goodsports`, `editdate_address` or `pi_goodsports` stops starting the picker, that call returns null. The failure then surfaces deep inside the shadow, far from the click that broke.

The complete-profile test is the most sequence-heavy case in the file. It clicks save five times and each time compares `latestToast()` against a different string: birthday, specialty, venue, about, photo. A bare `assertEquals` only prints the two toast texts. When the form's validation order changes, the reader has to count clicks to work out which step diverged. The header comment promises a specific order, so the failure should name the step that broke it.

I want three small static helpers next to `awaitList`, in the same style.

The first is `resultOf(Activity)`. It fetches the result intent, asserts it is not null, and puts the activity's simple class name and its `getResultCode()` in the message. If the sports picker finishes with no data, the failure then reads "GoodSportsActivity set no result intent (result code 0)". That points straight at a cancel path instead of a null dereference.

The second is `nextStarted(Activity, String)`. It does the same for `getNextStartedActivity`, naming the field that was clicked.

The third is `saveExpecting(Activity, String, String)`. It clicks `R.id.right`, then compares the toast with a message built from a step description. The message reads "after filling the birthday, save should report".

I considered giving `saveExpecting` the string resource id and resolving it with `string(...)` inside the helper. `string` is called with three different activity classes, so its parameter is probably `Activity` or `Context`, but that still has to be checked. Taking the already-resolved expected text avoids depending on its exact signature. The caller evaluates `string(form, R.string.t_venuenull)` before the helper clicks, which is harmless because it is only a resource lookup.

I also looked at wrapping `await` inside `awaitList` to name the list id on timeout. That would mean guessing what `Backend.await` throws, so I leave it alone. Similarly `awaitToast` takes no message, so those calls stay as they are.

On the sports screen, the refused-fourth-tick check gets a message. The prefix search gets one stating that "南" should match three cities. Both pickers switch to `resultOf`. The assertions and expected values are all unchanged; only messages and non-null preconditions are added. The non-null checks only tighten what was already implicitly required, because the old code would have crashed on null anyway.

Consider a run where the form's check order swapped venue and about. Under the present lines, the third save fails with expected "<venue toast>" but was "<about toast>", and nothing more. Under the new lines, the same failure is prefixed with "after choosing a specialty, save should report". That pins the break to the step right after the picker result was delivered.

A second example: `pi_goodsports` no longer starts the picker. Today `receiveResult(null, ...)` throws from inside the shadow. With the change, the failure reads "clicking the specialty field started no activity" at the line that delivers the answer.

`assertNotNull` needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The helpers are package-private statics, like `awaitList`, so sibling tests could reuse them, but nothing else needs to change. The editor test's two hand-delivered results switch to `nextStarted` with "the specialty field" and "the city field". The rest of that test's flow stays exactly as it is.

@@ -16,6 +16,7 @@
 import static com.dradalin.dayichang_coach.activity.AccountsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,36 @@
 		ListView list = (ListView) activity.findViewById(id);
 		await(() -> list.getAdapter() != null);
 		return list.getAdapter();
+	}
+
+	/**
+	 * Returns the result intent an activity set. When there is none, fails with the activity and
+	 * its result code instead of a bare NullPointerException further on.
+	 */
+	static Intent resultOf(Activity activity) {
+		Intent result = Shadows.shadowOf(activity).getResultIntent();
+		assertNotNull(activity.getClass().getSimpleName() + " set no result intent (result code "
+				+ Shadows.shadowOf(activity).getResultCode() + ")", result);
+		return result;
+	}
+
+	/**
+	 * Returns the intent the last click started, failing with the name of what was clicked when
+	 * nothing was started.
+	 */
+	static Intent nextStarted(Activity activity, String clicked) {
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + clicked + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * Clicks save and checks the toast. The step is named so a failure says after which change
+	 * the form reported the wrong field.
+	 */
+	static void saveExpecting(Activity activity, String step, String expected) {
+		activity.findViewById(R.id.right).performClick();
+		assertEquals("after " + step + ", save should report", expected, latestToast());
 	}
 
 	@Test
@@ -71,9 +102,10 @@
 		// toast.
 		list.performItemClick(null, 3, 3);
 		list.performItemClick(null, 4, 4);
-		assertEquals(string(sports, R.string.t_3goodsports), latestToast());
+		assertEquals("a fourth tick should be refused with a toast", string(sports, R.string.t_3goodsports),
+				latestToast());
 		sports.findViewById(R.id.right).performClick();
-		Intent result = Shadows.shadowOf(sports).getResultIntent();
+		Intent result = resultOf(sports);
 		// Names are joined by spaces and ids by commas, in tick order.
 		assertEquals("羽毛球 网球 篮球", result.getStringExtra("favorites"));
 		assertEquals("1,2,4", result.getStringExtra("ids"));
@@ -106,10 +138,10 @@
 		type(city, R.id.et_search_city, "南");
 		ListView list = (ListView) city.findViewById(R.id.listview2);
 		// Typing a prefix swaps in a filtered adapter of three matching cities.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("prefix 南 should match three cities", 3, list.getAdapter().getCount());
 		assertEquals("南京市", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
-		Intent result = Shadows.shadowOf(city).getResultIntent();
+		Intent result = resultOf(city);
 		assertEquals("南京市", result.getStringExtra("CITYNAME"));
 		assertEquals("32010000", result.getStringExtra("CITYID"));
 	}
@@ -135,10 +167,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("1990-05-20", text(edit, R.id.editdate_datebirth));
 		edit.findViewById(R.id.editdate_goodsports).performClick();
-		Shadows.shadowOf(edit).receiveResult(Shadows.shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+		Shadows.shadowOf(edit).receiveResult(nextStarted(edit, "the specialty field"), Activity.RESULT_OK,
 				new Intent().putExtra("favorites", "游泳").putExtra("ids", "6"));
 		edit.findViewById(R.id.editdate_address).performClick();
-		Shadows.shadowOf(edit).receiveResult(Shadows.shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+		Shadows.shadowOf(edit).receiveResult(nextStarted(edit, "the city field"), Activity.RESULT_OK,
 				new Intent().putExtra("CITYNAME", "杭州市").putExtra("CITYID", "33010000"));
 		type(edit, R.id.editdate_venue, "西湖游泳馆");
 		type(edit, R.id.editdate_singleteaching, "300");
@@ -195,21 +227,16 @@
 		// about, then photo.
 		PerfectInformationActivity form = Robolectric.buildActivity(PerfectInformationActivity.class,
 				new Intent().putExtra("ID", "7")).setup().get();
-		form.findViewById(R.id.right).performClick();
-		assertEquals(string(form, R.string.t_birthdaynull), latestToast());
+		saveExpecting(form, "an empty form", string(form, R.string.t_birthdaynull));
 		((TextView) form.findViewById(R.id.pi_datebirth)).setText("1990-05-20");
-		form.findViewById(R.id.right).performClick();
-		assertEquals(string(form, R.string.t_specialtynull), latestToast());
+		saveExpecting(form, "filling the birthday", string(form, R.string.t_specialtynull));
 		form.findViewById(R.id.pi_goodsports).performClick();
-		Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+		Shadows.shadowOf(form).receiveResult(nextStarted(form, "the specialty field"), Activity.RESULT_OK,
 				new Intent().putExtra("favorites", "游泳").putExtra("ids", "6"));
-		form.findViewById(R.id.right).performClick();
-		assertEquals(string(form, R.string.t_venuenull), latestToast());
+		saveExpecting(form, "choosing a specialty", string(form, R.string.t_venuenull));
 		type(form, R.id.pi_instadiums, "西湖游泳馆");
-		form.findViewById(R.id.right).performClick();
-		assertEquals(string(form, R.string.t_aboutnull), latestToast());
+		saveExpecting(form, "filling the venue", string(form, R.string.t_aboutnull));
 		type(form, R.id.pi_profilestate, "五年教龄");
-		form.findViewById(R.id.right).performClick();
-		assertEquals(string(form, R.string.t_photonull), latestToast());
+		saveExpecting(form, "filling the about text", string(form, R.string.t_photonull));
 	}
 }
